The onboarding page animation starts by itself, and the user has no way to stop it. Anyone who finds the movement distracting next to the title and subtitle has to put up with it. A tap on the animation should hold it at its current frame, and another tap should carry on from there. A page held this way should stay held when it is recreated, for example after a rotation. Pages nobody taps should play as today.

When the page view is built, onCreateView sets the asset on page_anim, sets repeatMode to RESTART and calls playAnimation(). Nothing in those lines lets the user intervene: page_anim gets no click listener, and playAnimation() is called unconditionally. The title and subtitle are filled in right afterwards, so the text competes with movement the reader cannot stop. Because the call is unconditional, a pause added only as a click handler would also be lost as soon as the view is built again.

The natural control is the animation view itself. A separate pause button would need a layout change and a label, which is a lot for a page with a picture and two texts. LottieAnimationView already has pauseAnimation() and resumeAnimation(), so the listener only has to choose between them. I choose by isAnimating rather than by flipping a flag of my own. If an animation has already run to its end, a flipped flag would record a pause and the tap would do nothing visible. With isAnimating false, the tap goes to resumeAnimation(), which in that state probably plays the animation again from the start.

The choice still has to be remembered, so I keep it in animationPaused and write it to the saved state. The arguments Bundle already carries position across recreation, but it describes what the page is, while the pause is something the user did to it, so onSaveInstanceState is the better home. I read the value back in onCreate rather than onCreateView. onCreate runs once per fragment instance, so if only the view is rebuilt, the field keeps its latest value. OnBoardingAdapter builds the page with OnBoardingPageFragment(position), and that call is unaffected.

Take position 0, which loads onboarding_1.json. Today a tap on the animation triggers nothing in this code, and after a rotation playAnimation() runs again. With the change, the first tap finds isAnimating true, sets animationPaused to true and pauses. After a rotation, onCreate reads true and onCreateView calls pauseAnimation() instead of playAnimation(). The next tap finds isAnimating false, sets the field to false and resumes. For position 4, which loads onboarding_5.json, an untouched page has no saved value or a saved false, so it reaches playAnimation() as it does now.

Two details deserve care. In the held case I call pauseAnimation() explicitly instead of just skipping playAnimation(), because the layout might ask for automatic playback, and pausing should cancel that. The exact frame after recreation is not stored by the fragment. LottieAnimationView saves its own progress with the view state, and I rely on that, so it should be checked on a device with the library version in use. The listener also makes the view clickable, so screen readers will probably offer it as an action. A spoken label would need a new text in datas, and I leave that for separate work.

A test should launch the fragment at position 0, tap page_anim once the animation is running and check that isAnimating is false. It should then recreate the fragment and check that the animation is still not running, and tap again to see it run. A second case should recreate an untouched page and expect it to play.

@@ -26,15 +26,36 @@
     init { arguments = Bundle().apply { putInt("position", position) } }
     val position: Int get() = requireArguments().getInt("position")
 
+    // True while the user holds the animation still; saved so that a recreated page stays held.
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean("animation_paused") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v: View = inflater.inflate(R.layout.fragment_onboarding_page, container, false)
         val datas = (requireActivity().application as PlayNookApplication).datas
 
         // Position 0 loads the asset onboarding_1.json and, below, the keys onboarding_title_1 and
         // onboarding_subtitle_1.
-        v.findViewById<LottieAnimationView>(R.id.page_anim).setAnimation("onboarding_" + (position + 1) + ".json")
-        v.findViewById<LottieAnimationView>(R.id.page_anim).repeatMode = LottieDrawable.RESTART
-        v.findViewById<LottieAnimationView>(R.id.page_anim).playAnimation()
+        val anim = v.findViewById<LottieAnimationView>(R.id.page_anim)
+        anim.setAnimation("onboarding_" + (position + 1) + ".json")
+        anim.repeatMode = LottieDrawable.RESTART
+        if (animationPaused) {
+            // An explicit pause also cancels any automatic playback asked for by the layout. The
+            // view restores the frame it was held at from its own saved state.
+            anim.pauseAnimation()
+        } else {
+            anim.playAnimation()
+        }
+
+        // A tap holds a running animation; a tap on one that is not running sets it going again.
+        anim.setOnClickListener {
+            animationPaused = anim.isAnimating
+            if (animationPaused) anim.pauseAnimation() else anim.resumeAnimation()
+        }
 
         v.findViewById<TextView>(R.id.page_title).text = datas.getString("onboarding_title_" + (position + 1))
         v.findViewById<TextView>(R.id.page_subtitle).text = datas.getString("onboarding_subtitle_" + (position + 1))
@@ -54,4 +75,9 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("animation_paused", animationPaused)
+    }
+
 }
